The messages tab test pulls to refresh only once, on a mailbox holding a single voicemail. A refresh that works the first time and then does nothing, or one that stores already synced voicemails again, would still pass. The test should also cover a voicemail left after the first pull: the next pull brings it in and lists it, the indicator stops again, and the earlier voicemail stays listed and is stored only once.

Today the test leaves one voicemail from +12025550199 with the text "Pulled in", checks that `voicemails()` is 0, pulls once, and waits for a count of 1, a row for that number and a stopped indicator. Then it waits for the deletion request and ends. Everything it proves is about a first sync into a store that does not hold that voicemail yet. A user pulls the same list many times, and the second pull differs: the app already has messages, and it must fetch only what is new.

Two faults would slip through. If the sync ran only for the first pull, the count for "Pulled in" would still reach 1 and the test would pass. If every sync inserted the whole mailbox again, the count would be 1 after the single pull and would become 2 only after another, which never happens here. With a second voicemail from +12025550188 with the text "Left later", the first fault leaves `voicemails("Left later")` at 0, so the wait for 1 fails. The second fault makes `voicemails("Pulled in")` return 2 where the test expects 1.

The obvious shape would be a separate test method, but the class comment argues against it: the voicemail sync must write the database of the class's first app, which the tab reads. Another method would probably get another app, and its tab would then read a database that the sync does not write. So the later pull belongs in the same test, on the same `swipe` and the same open `box`. I extend the class comment to say so, because otherwise someone is likely to split the test later.

The counting helper has "Pulled in" fixed in its query arguments, so it cannot tell the two voicemails apart. I give it the text as a parameter. The selection is an exact match on `vm_to_text`, so "Pulled in" and "Left later" are counted independently. The pull and its two waits are now needed twice with a different number and text, so they move into one private helper, `pullIn`. The text goes into the wait descriptions, which should make it clear which voicemail a failed wait was about.

Order matters in the second half. I leave the later voicemail only after the wait for the deletion request, so the first pull has done everything the test expects of it. Right after leaving it I check that its count is 0, which shows that the next pull has something to bring in. I do not call `QueuedWork.run()` again there: work queued after a completed sync might legitimately sync by itself, and that is not what this case is about. The existing check, that queued work alone brings nothing in before the first pull, stays as it is.

After the second pull, the test should pin down that the later voicemail is stored once and listed with the indicator stopped, that "Pulled in" is still stored exactly once, and that the row for +12025550199 is still there. For that row I use `TestLine.until` rather than an immediate assertion, because the list may still be laying itself out. It remains to be checked that `VoicemailBox` accepts a second `leave` after a sync and that the app does not throttle two pulls close together.

@@ -22,7 +22,8 @@
 
 /**
  * The messages tab's pull to refresh over the line's voicemail mailbox. In a class of its own: the voicemail sync must
- * write the database of the class's first app, which the tab reads (README, Tests).
+ * write the database of the class's first app, which the tab reads (README, Tests). The pulls share one test for the same
+ * reason: another test would start another app.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [QueuedWork::class])
@@ -37,18 +38,30 @@
             box.announce()
             box.leave("+12025550199", "Pulled in")
             QueuedWork.run()
-            assertEquals(0, voicemails())
+            assertEquals(0, voicemails("Pulled in"))
             // The user pulls the list down (the tab's root is its SwipeRefreshLayout, the pull shows its indicator): on Wi-Fi
             // the app syncs the mailbox, lists its voicemail and stops the indicator, and asks the server what the line deleted.
             val swipe = waitFor("the messages tab") { messagesTab(home) } as SwipeRefreshLayout
-            TestLine.pullToRefresh(swipe)
-            waitFor("the voicemail synced") { voicemails().takeIf { it == 1 } }
-            TestLine.until("the voicemail listed and the indicator stopped") { !swipe.isRefreshing && rowShowing(swipe, "+12025550199") != null }
+            pullIn(swipe, "+12025550199", "Pulled in")
             TestLine.until("the deletions asked for") { TestLine.adk.deltaFromOf(TestLine.adk.firstLineOf("+12025550176")) != null }
+            // A voicemail left after that comes with the next pull, which lists it beside the first and stores the first no
+            // second time.
+            box.leave("+12025550188", "Left later")
+            assertEquals(0, voicemails("Left later"))
+            pullIn(swipe, "+12025550188", "Left later")
+            assertEquals(1, voicemails("Pulled in"))
+            TestLine.until("the first voicemail still listed") { rowShowing(swipe, "+12025550199") != null }
         }
     }
 
-    /** How many stored voicemails hold the left one's text. */
-    private fun voicemails(): Int = ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver
-        .query(VVMContentProvider.ContentUris2.messageUri, null, "vm_to_text=?", arrayOf("Pulled in"), null)!!.use { it.count }
+    /** Pulls the list down and waits until the voicemail [text] of [from] is stored and listed and the indicator stopped. */
+    private fun pullIn(swipe: SwipeRefreshLayout, from: String, text: String) {
+        TestLine.pullToRefresh(swipe)
+        waitFor("the voicemail \"$text\" synced") { voicemails(text).takeIf { it == 1 } }
+        TestLine.until("the voicemail \"$text\" listed and the indicator stopped") { !swipe.isRefreshing && rowShowing(swipe, from) != null }
+    }
+
+    /** How many stored voicemails hold [text]. */
+    private fun voicemails(text: String): Int = ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver
+        .query(VVMContentProvider.ContentUris2.messageUri, null, "vm_to_text=?", arrayOf(text), null)!!.use { it.count }
 }
